On the employer's job detail screen, tapping "close" or "delete" fires the request at once. There is no confirmation, even though deleting cannot be undone and closing takes the posting away from job seekers. Nothing stops a second tap either. A quick double tap on close, open or delete sends the same request twice, and a delete can finish the screen twice. When a request succeeds, the user gets no message.

Close and delete should ask first, naming the job. While a status request is pending, the screen should accept no further status or edit taps. Each successful action should confirm what happened.

The three status actions on this screen are wired straight to their requests. The click listeners on tvDeleteJob and tvCloseJob call deleteJob and closeJob directly. tvOpenJob calls openJob the same way. Each method builds the default params with the job id, signs them through AppTools and enqueues a PmCallback. Only inside onSuc does anything change locally: the status is set and initData redraws the buttons, or in the delete case needRefresh is set and finish runs. So between the tap and the reply, the button that was tapped stays visible and clickable. Nothing in front of the request asks whether the user meant it.

That causes two problems. The first is about intent. Delete calls removeJob, and after success the screen closes, so a stray touch on the delete label loses the posting with no way back. Close is less final but still takes the job off the market. The second is about repetition. A double tap on close today enqueues two closeJob calls, and both onSuc blocks set JOB_STATUS_CLOSED and call initData. A double tap on delete enqueues two removeJob calls, and each success calls finish. Which of those the server tolerates is not something this screen should rely on. Success is also silent. After closing, the buttons just rearrange, and the user has to infer what happened from that.

For confirmation I use the platform's AlertDialog rather than PmSelectItemDialog. The select dialog is built around a list of icon items and an item-click listener, which fits the share picker but not a yes-or-no question. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the framework the file already uses. Only close and delete get a confirmation. Open is the recovering action; a dialog there would only slow the user down, and a mistaken open is undone by closing.

One method, confirmJobAction, takes an action code (two private constants, ACTION_CLOSE and ACTION_DELETE) and builds the title, message and positive button text for that action. The message names the job through getPositionShowName, wrapped in quotation marks. The name is checked with StringUtils.isNotBlank, which the file already uses for the logo, and falls back to "该职位" when blank, so a missing name never shows up as "null" in the sentence. The positive button calls deleteJob or closeJob. The negative button has a null listener, so it just dismisses. An unknown action code returns without showing anything.

The dialog is kept in a field, confirmDialog. It serves two purposes. If one is already showing, confirmJobAction returns at once, so two taps cannot stack two dialogs that could each be confirmed. onDestroy also dismisses it before calling super, because a dialog still attached when the activity goes away leaks its window. The existing instance cleanup in onDestroy stays as it is after the super call.

Confirmation alone does not stop repetition. After the user confirms a close, the close button stays visible until onSuc runs initData. They can tap it again, confirm again and send a second request. So I also need an in-flight state: a boolean jobActionRunning, plus a pair of helpers, beginJobAction and endJobAction. beginJobAction returns false if a request is already running. Otherwise it sets the flag and disables ivEdit, tvOpenJob, tvCloseJob and tvDeleteJob through setEnabled, so disabled views simply receive no clicks. endJobAction clears the flag and re-enables them. Each of openJob, closeJob and deleteJob starts with the guard and sends nothing when it returns false. confirmJobAction checks the flag too, so no dialog appears for a request that could not be sent anyway.

Edit is disabled along with the status buttons on purpose. If the user opened the edit screen while a close was in flight, the edited job returned through onActivityResult would replace jobData wholesale. That would carry whatever status it had before the close, and the close's onSuc would then write a status onto the new object. Blocking edit for the short window of a status request avoids that race. Share stays enabled because it does not touch the status.

The hard part is releasing the lock when the request fails. A flag cleared only in onSuc would stay set forever after a network error, leaving every button dead. PmCallback is passed to enqueue, so it is a retrofit Callback. Because the anonymous subclasses here define only onSuc, PmCallback must already implement onResponse and onFailure concretely. It probably decides inside onResponse whether to call onSuc and shows its own error tip otherwise. I therefore add a small abstract inner class, JobActionCallback, extending PmCallback<BaseCallModel<Object>>. Its constructor passes getInstance() exactly as the existing calls do. It overrides both onResponse and onFailure, calling super first so PmCallback's handling and the onSuc dispatch happen unchanged, and then calls endJobAction. This needs the retrofit2.Call import. On success the order works out: super.onResponse runs onSuc, initData sets the new visibilities, then endJobAction re-enables. On failure the visibilities are untouched and the buttons become usable again. I do not reach for the unused handler field to time the lock out, because a timer would either release too early on a slow network or leave the buttons dead for no reason.

The success tips use AppUtils.showTips, which the share listener already calls with plain strings: "职位已开放" after open, "职位已关闭" after close and "职位已删除" after delete. In deleteJob the tip comes before needRefresh and finish. The comment there about setting the flag before finish stays true, since the order of those two lines does not change. After finish, endJobAction still runs and re-enables views on a finishing activity, which does no harm.

Nothing a caller sees changes. startActivity keeps its signature and extra key, so ManagerJobActivity still launches this screen the same way and still gets RESULT_OK after any change. Request parameters, endpoints and the status constants written locally are untouched. The existing button-visibility logic in initData is unchanged; it still decides which buttons exist for each status, and the new code only controls whether the visible ones respond. The file header describes the action flow, so it needs to say that close and delete ask first and that the buttons lock while a request runs.

Two examples. Suppose the status is open and the user double-taps close. Today this sends two closeJob requests, runs onSuc twice and leaves the status closed. With the new code, the first tap shows "关闭职位" with the message "关闭后求职者将看不到“销售经理”，确定要关闭吗？" for a job named 销售经理. The second tap returns early because the dialog is showing. Confirming sends one request with the buttons disabled. On success the tip appears, initData shows open and delete, and everything is enabled again. In the delete case with a blank position name, the message reads "删除后将无法恢复，确定要删除该职位吗？". Cancel sends nothing, and needRefresh stays false.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling sends nothing and leaves needRefresh false. Confirming sends exactly one removeJob request even if the button is tapped again before the reply. After a failed close the buttons are enabled again and the status is still open. After a successful close, open and delete are visible and enabled.

@@ -3,13 +3,17 @@
  * intent. The screen shows counters, a hot badge and action buttons that appear or hide by job
  * status. initParms must run before initView, because initView and initData read jobData straight
  * away. Edit launches the edit screen, and share opens a two-item dialog that feeds the share SDK.
- * Open, close and delete send a signed request; on success they change the local status and redraw
+ * Close and delete first ask for confirmation in a dialog; open goes straight ahead. Each sends a
+ * signed request, and while one is on its way the edit and status buttons stay disabled so a
+ * second tap cannot send another. On success they show a tip, change the local status and redraw
  * through initData, or finish the screen. Any change sets needRefresh, which finish turns into
  * RESULT_OK for the caller.
  */
 package com.pm.product.zp.ui.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -59,6 +64,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a confirmation left on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Clears the reference only if it still points here, so destroying an older screen does
         // not wipe a newer one's reference.
@@ -83,6 +93,21 @@
      * Request code checked in onActivityResult to recognise the edit screen's reply.
      */
     private int REQUEST_EDIT = 101;
+    /**
+     * Status actions that ask for confirmation before the request is sent.
+     */
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The confirmation dialog last shown; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True while an open, close or delete request is on its way; the edit and status buttons are
+     * disabled for that time.
+     */
+    private boolean jobActionRunning = false;
     /**
      * Extra key shared by startActivity, which writes it, and initParms, which reads it.
      */
@@ -210,13 +235,13 @@
         tvDeleteJob.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteJob();
+                confirmJobAction(ACTION_DELETE);
             }
         }));
         tvCloseJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeJob();
+                confirmJobAction(ACTION_CLOSE);
             }
         });
         tvOpenJob.setOnClickListener(new View.OnClickListener() {
@@ -243,19 +268,76 @@
     }
 
     /**
+     * 确认职位操作
+     */
+    private void confirmJobAction(final int action) {
+        // Nothing to confirm while a request is still on its way, and a dialog already on screen
+        // is not stacked with a second one.
+        if (jobActionRunning) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Names the job in the question; a blank name falls back to a generic wording.
+        String jobName = jobData.getPositionShowName();
+        if (StringUtils.isNotBlank(jobName)) {
+            jobName = "“" + jobName + "”";
+        } else {
+            jobName = "该职位";
+        }
+        String title;
+        String message;
+        String positiveText;
+        if (action == ACTION_DELETE) {
+            title = "删除职位";
+            message = "删除后将无法恢复，确定要删除" + jobName + "吗？";
+            positiveText = "删除";
+        } else if (action == ACTION_CLOSE) {
+            title = "关闭职位";
+            message = "关闭后求职者将看不到" + jobName + "，确定要关闭吗？";
+            positiveText = "关闭";
+        } else {
+            return;
+        }
+        // Cancel only dismisses; the request is sent from the positive button alone.
+        confirmDialog = new AlertDialog.Builder(getInstance())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (action == ACTION_DELETE) {
+                            deleteJob();
+                        } else {
+                            closeJob();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 打开职位
      */
     private void openJob() {
+        // Sends nothing while another status request is running.
+        if (!beginJobAction()) {
+            return;
+        }
         // Sends the default parameters plus the job id, signed by AppTools. The local status
         // changes only inside onSuc, so a failed request leaves the buttons as they were.
         HashMap<String, Object> params = getDefaultParams();
         params.put("id", jobData.getId());
-        apiService.openJob(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(getInstance()) {
+        apiService.openJob(AppTools.getSignParams(params)).enqueue(new JobActionCallback() {
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
                 jobData.setStatus(JobInfo.JOB_STATUS_OPEN_YES);
                 initData();
                 needRefresh = true;
+                AppUtils.showTips("职位已开放");
             }
         });
     }
@@ -266,14 +348,18 @@
     private void closeJob() {
         // Same request pattern as openJob. On success the status becomes closed, which makes
         // initData show delete and open instead of close.
+        if (!beginJobAction()) {
+            return;
+        }
         HashMap<String, Object> params = getDefaultParams();
         params.put("id", jobData.getId());
-        apiService.closeJob(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(getInstance()) {
+        apiService.closeJob(AppTools.getSignParams(params)).enqueue(new JobActionCallback() {
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
                 jobData.setStatus(JobInfo.JOB_STATUS_CLOSED);
                 initData();
                 needRefresh = true;
+                AppUtils.showTips("职位已关闭");
             }
         });
     }
@@ -283,11 +369,15 @@
      */
     private void deleteJob() {
         // Same signed request with the job id, sent to the remove endpoint.
+        if (!beginJobAction()) {
+            return;
+        }
         HashMap<String, Object> params = getDefaultParams();
         params.put("id", jobData.getId());
-        apiService.removeJob(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(getInstance()) {
+        apiService.removeJob(AppTools.getSignParams(params)).enqueue(new JobActionCallback() {
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
+                AppUtils.showTips("职位已删除");
                 // The flag must be set before finish, because finish reads it to decide whether to
                 // return RESULT_OK.
                 needRefresh = true;
@@ -377,6 +467,59 @@
     };
 
     /**
+     * Marks a status request as running and disables the buttons that could start another one or
+     * change the job meanwhile. Returns false when a request is already on its way.
+     */
+    private boolean beginJobAction() {
+        if (jobActionRunning) {
+            return false;
+        }
+        jobActionRunning = true;
+        setJobActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the running state once the reply has been handled, successful or not.
+     */
+    private void endJobAction() {
+        jobActionRunning = false;
+        setJobActionsEnabled(true);
+    }
+
+    /**
+     * Only enables or disables; which buttons are visible stays with initData.
+     */
+    private void setJobActionsEnabled(boolean enabled) {
+        ivEdit.setEnabled(enabled);
+        tvOpenJob.setEnabled(enabled);
+        tvCloseJob.setEnabled(enabled);
+        tvDeleteJob.setEnabled(enabled);
+    }
+
+    /**
+     * Callback for open, close and delete. PmCallback handles the reply as before, including the
+     * call to onSuc; afterwards the running state is released on success and on failure alike.
+     */
+    private abstract class JobActionCallback extends PmCallback<BaseCallModel<Object>> {
+        JobActionCallback() {
+            super(getInstance());
+        }
+
+        @Override
+        public void onResponse(Call<BaseCallModel<Object>> call, Response<BaseCallModel<Object>> response) {
+            super.onResponse(call, response);
+            endJobAction();
+        }
+
+        @Override
+        public void onFailure(Call<BaseCallModel<Object>> call, Throwable t) {
+            super.onFailure(call, t);
+            endJobAction();
+        }
+    }
+
+    /**
      * Set by edit, open, close and delete; read only in finish.
      */
     private boolean needRefresh = false;
